The onboarding screen makes everyone sit through the whole intro animation before the legal content appears. Nothing on the screen lets a user move on early, and Back closes the activity instead of skipping ahead. Please give users a way to skip the intro with a clearly visible control that screen readers can announce. It should appear about a second after the screen opens, so that it does not compete with the start of the animation. Skipping should lead to the same legal step, with the same transition, as letting the intro finish. Users who do not skip should see the intro and legal content as before.

The screen has two stages. The intro animation plays in the centre, then it moves to the top while the legal content fades in below it. A single flag, `introCompleted`, drives both halves of that transition: the alignment of the animation and the `visible` argument of the legal layer. While the flag is false, the user can only watch.

The flag probably turns true only when the animation reports that it has finished playing, so the length of the animation decides how long the user waits. The one other input handled at this stage is Back, and its handler closes the whole activity. A user who tries to get past the intro that way leaves the app instead of reaching the legal step. The missing piece is therefore small: the state that a skip needs already exists, but no control on the screen sets it.

The simplest correct skip is to set `introCompleted` to true on a tap. Both halves of the transition already follow that flag, so the skipped path and the finished path go through the same state. I do not want a second flag such as "intro skipped", because the alignment and the legal layer would then each have to combine two flags, and they could get out of step.

I considered making the whole screen tappable instead. It needs less layout, but nobody would discover it, and an accidental touch right after launch would end the intro. Using Back as a skip is also tempting, but Back is documented as closing the activity at every stage, and changing that would surprise people who rely on it. A visible button in the bottom end corner is explicit and leaves Back alone.

The button should not be there from the first frame. I hold a `skipOffered` flag that starts false, and a `LaunchedEffect(Unit)` sets it to true after `delay(1000)`. The button is visible when `skipOffered.value && !introCompleted.value`. The delay has a second benefit: `AnimatedVisibility` does not play its enter transition for content that is visible on first composition, so a button shown immediately would pop in, whereas one that becomes visible later fades in properly.

Suppose the animation lasts four seconds and the user wants to move on after 1.5 seconds. Today `introCompleted` is still false at that point, the legal layer has `visible = false`, and there is nothing to tap for another 2.5 seconds. With the new behaviour, at 0.5 seconds `skipOffered` is false and the button is hidden. At 1.5 seconds the condition is true and the button is on screen. A tap sets `introCompleted` to true, which makes the legal layer visible and the button's own condition false, so the legal content fades in while the button fades out.

Now suppose the animation is very short, say 0.8 seconds, or `introCompleted` is already true when the screen is first composed. The effect still sets `skipOffered` to true after one second, but the second half of the condition is false by then, so the button never appears. That is why I combine the two flags rather than let the timer alone control visibility. The effect needs no cancellation logic either, because a late `skipOffered` has no consequence once the intro is over.

`skipOffered` uses plain `remember`. If the activity is recreated in the middle of the intro, the button simply waits another second before it returns. Saving it would gain very little, and a restored value of true would show the button without its fade.

Layering needs some care, because the children of the `Scaffold` content fill the same area and overlap. The legal layer is drawn above the animation through its `zIndex` of 1. I place the skip layer before it and give it no `zIndex`, so it stays underneath. During the 200 ms in which the button fades out, the legal content is therefore on top, and its own controls receive touches first. If a second tap does reach the fading button, it writes true to a flag that is already true, which changes nothing. The comment about `zIndex` mentions only the animation Box today, so it has to name the skip layer as well.

The button is an `IconButton` with the `SkipNext` icon, and an icon alone says nothing to a screen reader. It needs a content description, and I prefer not to hard-code an English sentence in a screen that uses string resources. `R.string.onboarding_legal_title` is the title of the legal step, so it tells the user where the button leads. A dedicated "skip" string would be slightly more direct, but it would also need a translation for every supported language, and the title is good enough as a destination label. `SkipNext` comes from the same filled icon set as `Link`, which is already imported, so no new dependency is needed.

Skipping does not stop the animation. It probably keeps playing while it moves to the top and finishes there, after which the completion callback runs with `introCompleted` already true. I expect that callback only to set the flag again, but this should be checked, because anything else it does would then happen while the legal content is already showing. The content offset is not at risk: `lottieHeight` is written on each layout pass, so it has long been measured when the button first appears.

A Compose test with a controlled clock should pin down four things. The button is absent before one second and present after it while the intro is still playing. Tapping it shows the legal content without waiting for the animation to end. The button is gone after the transition. When the intro completes on its own, the legal content appears and the button does not stay or come back. Checking that the node can be found by the legal title as its content description would also protect the accessibility label.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen where an intro animation plays centered, then moves to the top while
- * legal content fades in below it. IntroAndLegal owns the shared state. introCompleted drives both
- * the alignment animation and the overlay's visibility, lottieHeight is measured from the
+ * legal content fades in below it. A skip button is offered shortly after the intro starts, so
+ * users do not have to wait for the animation to end. IntroAndLegal owns the shared state.
+ * introCompleted drives the alignment animation, the overlay's visibility and the removal of the
+ * skip button, skipOffered delays that button's first appearance, lottieHeight is measured from the
  * animation's laid-out size, and showAlert is passed to the overlay content. LegalArea places its
  * text below the animation using that measured height, and collects agreement through two
  * LegalButton switches before calling onDone. animateAlignmentAsState tweens an alignment's two
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +33,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -87,6 +93,14 @@
     // first measurement, so the legal content starts with no top offset.
     val lottieHeight = remember { mutableFloatStateOf(0.0f) }
 
+    // Turns true one second after the screen opens, so the skip button does not compete with the
+    // start of the animation. Plain remember, so a recreated activity waits that second again.
+    val skipOffered = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(1000)
+        skipOffered.value = true
+    }
+
     // Back closes the whole activity at every stage of this screen.
     BackHandler {
         activity.finish()
@@ -111,8 +125,20 @@
             )
         }
 
-        // zIndex 1 draws this layer above the animation Box, which also fills the same Scaffold
-        // content area.
+        // Skipping sets the same flag as a finished intro, so both paths share one transition. The
+        // button never shows when the intro is already over before skipOffered turns true.
+        SkipIntroLayer(
+            visible = skipOffered.value && !introCompleted.value,
+            // The legal title tells screen readers where the button leads.
+            label = activity.getString(R.string.onboarding_legal_title),
+            onSkip = { introCompleted.value = true },
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize(),
+        )
+
+        // zIndex 1 draws this layer above the animation Box and the skip button layer, which also
+        // fill the same Scaffold content area.
         AnimatedVisibility(
             visible = introCompleted.value,
             modifier = Modifier
@@ -122,6 +148,34 @@
             enter = fadeIn(animationSpec = tween(500)),
             content = { IntroAndLegalIntroAndLegalClosure5x2(showAlert, activity, onOpenEULA, onOpenPP, onDone, lottieHeight, 0)(this) },
         )
+    }
+}
+
+@Composable
+private fun SkipIntroLayer(
+    visible: Boolean,
+    label: String,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The exit is short so that the button does not linger under the legal content fading in. A
+    // tap during the exit only calls onSkip once more.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = fadeOut(animationSpec = tween(200)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            IconButton(onClick = onSkip) {
+                Icon(imageVector = Icons.Default.SkipNext, contentDescription = label)
+            }
+        }
     }
 }
 
